Load-more in the year-card list never learns that the list is over. After an empty page, every further pull still sends a request for yet another page, and a short later page is not announced as the last one. An unreadable load-more response also makes the next pull skip that page.

Wanted: any later page with fewer than ten items signals no more data at once. Once the last page is in, load-more repeats that signal and closes its indicator without a request, until a refresh or stop. An unreadable page is asked for again.

The presenter already has a notion of the last page, but it does not keep it. requestYearCardDataSuccess calls noMoreData when the first page holds 1 to 9 items, and requestMoreYearCardDataSuccess calls it when a later page is empty or null. Both are one-off messages to the view. Nothing in the presenter records them, so the next requestMoreYearCardList only looks at is_loading, raises sectionId and sends a request.

Whether the view stops asking after noMoreData is its own affair. It may well grey out the footer, but that still has to be checked, and the presenter should not depend on it. It is the presenter that sees every page size and owns sectionId, so the knowledge that the list is over belongs there too.

The two success methods also disagree about what a last page is. A first page of 4 items counts as the end, while a second page of 4 items does not. Take a list of 14. The first page brings 10 items and signals nothing. Load-more asks for page 1, gets 4 items, appends them and calls finishLoadMore, again without a signal. The next pull asks for page 2, gets an empty page, and only then does noMoreData fire. A further pull asks for page 3, then page 4, and so on.

With the new lines the same list behaves differently from page 1 on. Its 4 items are fewer than 10, so noMoreData is called, the items are appended, and finishLoadMore follows. The next pull finds the end recorded, calls noMoreData and finishLoadMore, and returns with sectionId still at 1. No request leaves the device.

The rule I use is the one the first page already applies: fewer than 10 items means nothing follows. The request carries only the page number, so the page size is probably fixed on the server at 10. I give the number a name and put the comparison in one small check that both methods share, so they cannot drift apart again. A list whose length is an exact multiple of ten still costs one empty request, because a full page says nothing about what comes after it.

The first page needs some care. An empty one must keep going to noData rather than noMoreData, so I keep the condition that the list has items before signalling. It does set the record, though, since an empty first page is as final as a short one. Load-more on an empty list then answers with noMoreData and finishLoadMore directly instead of asking for page 1.

For the branch that answers without a request, I use the calls an empty later page ends with today, in the same order: noMoreData, then finishLoadMore. I leave out startLoadMore, because nothing starts. Closing the indicator still matters, as the pull gesture has probably opened it in the view already, and a bare return would risk leaving it spinning. The is_loading check stays first, so a pull during a running load-more is ignored as before.

The record has to be cleared wherever paging starts over. requestYearCardList puts sectionId back to DEFAULT_PAGENUM before it sends anything, so I clear the record there as well, and onStop does the same beside its own page reset. I consider keeping the old value until the refresh succeeds, but then a pull during the refresh would announce the end of a list that is being replaced. Clearing at the start keeps page and end in step. The price is that load-more after a failed refresh sends a request again, as it does now.

Remembering the end makes another weakness more important. When a load-more response is empty, cannot be parsed or has no content, getYearCardListSuccess calls errorRequest and returns, but sectionId keeps its raised value. The error callback of the same request does step back. So a page that arrives broken is skipped for good, while one that fails on the network is asked for again.

Say sectionId is 1 and load-more asks for page 2, which comes back with an empty body. Today errorRequest is called, sectionId stays at 2, and the next pull asks for page 3. If page 3 is empty, the list would now be marked as finished with page 2 never shown. Under the new lines sectionId goes back to 1 before errorRequest is called, and the next pull asks for page 2 again.

To do that properly, the load-more callback must know that the response was unusable before the view hears about it. I therefore separate reading the response from applying it. The reading part returns the content or null, and each callback decides what null means: the refresh only reports the error, and load-more steps back first. Stepping back inside getYearCardListSuccess on the strength of sectionId alone would be shorter, but a broken refresh response arriving after load-more has raised the page would then move a page it does not own.

The discard check in the load-more callback stays ahead of all this. If a refresh has moved sectionId in the meantime, the stale page is dropped before it is read, so it can neither step the page back nor mark the new list as finished. Past that check page equals sectionId, so a plain decrement is safe there.

Nothing changes for the code that creates the presenter. YearCardActivity obtains it through newInstance, which I leave alone, and the new state and helpers are private. What the view does notice is an earlier noMoreData on a short later page, and a load-more that may finish without a preceding startLoadMore. I expect the view to cope with noMoreData before appendAdapterData, since an empty page already produces that order. The comments that describe the parsing path, the noMoreData rule and onStop need to follow the new behaviour.

Tests with a fake model and view should pin down a few sequences. Pages of 10 and 4 items followed by another pull should give two requests in total and a second noMoreData with finishLoadMore. Pages of 10 and 10 must still lead to a request for page 2. An empty first page should reach noData and not noMoreData. A refresh after the end should make load-more send requests again once a full first page has arrived. Finally, an empty body on load-more should report errorRequest, and the next pull should ask for the same page number.

@@ -1,9 +1,10 @@
 /*
  * Presents a paged year-card list. requestYearCardList reloads from page 0 and
- * requestMoreYearCardList fetches the next page. Both parse through getYearCardListSuccess, which
- * uses sectionId to decide whether the page replaces or extends the adapter data. is_loading
- * blocks overlapping load-more calls. onStart must create the request model before either request;
- * onStop cancels pending calls and resets the page.
+ * requestMoreYearCardList fetches the next page. Both read the response with parseYearCardContent
+ * and hand it to getYearCardListSuccess, which uses sectionId to decide whether the page replaces
+ * or extends the adapter data. is_loading blocks overlapping load-more calls, and end_reached
+ * answers them without a request once the last page is in. onStart must create the request model
+ * before either request; onStop cancels pending calls and resets the page and end_reached.
  */
 package com.velvoto.titan.present;
 
@@ -29,12 +30,21 @@
      * Index of the first page; a sectionId above it marks a result as load-more.
      */
     public static final int DEFAULT_PAGENUM = 0;
+    /**
+     * Number of items in a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public RequestContract.IYearCardModel yearCardModel;
     public int sectionId = DEFAULT_PAGENUM;
     /**
      * Set while a load-more request is outstanding; the refresh path neither checks nor sets it.
      */
     public boolean is_loading = false;
+    /**
+     * Set when the newest page was the last one; load-more then finishes without a request until
+     * a refresh or onStop clears it.
+     */
+    private boolean end_reached = false;
 
     @NonNull
     public static YearCardPresent newInstance() {
@@ -44,11 +54,18 @@
     @Override
     public void requestYearCardList() {
         if (isBindV()) mIView.startRefresh();
+        // Paging starts over, so the end of the previous list no longer counts.
+        end_reached = false;
         sectionId = DEFAULT_PAGENUM;
         yearCardModel.requestYearCardList(sectionId, new CustomCallback() {
             @Override
             public void success(Call call, String result) {
-                getYearCardListSuccess(result);
+                List<YearCard.ContentBean> yearCardContent = parseYearCardContent(result);
+                if (yearCardContent == null) {
+                    if (isBindV()) mIView.errorRequest();
+                    return;
+                }
+                getYearCardListSuccess(yearCardContent);
             }
 
             @Override
@@ -62,6 +79,10 @@
     public void requestMoreYearCardList() {
         if (is_loading) {
             return;
+        } else if (end_reached) {
+            // The last page is already in: finish as an empty page would, without a request.
+            if (isBindV()) mIView.noMoreData();
+            if (isBindV()) mIView.finishLoadMore();
         } else {
             if (isBindV()) mIView.startLoadMore();
             sectionId++;
@@ -77,7 +98,14 @@
                         if (isBindV()) mIView.finishLoadMore();
                         return;
                     }
-                    getYearCardListSuccess(result);
+                    List<YearCard.ContentBean> yearCardContent = parseYearCardContent(result);
+                    if (yearCardContent == null) {
+                        // Step back as error does, so the next load-more asks for this page again.
+                        sectionId--;
+                        if (isBindV()) mIView.errorRequest();
+                        return;
+                    }
+                    getYearCardListSuccess(yearCardContent);
                 }
 
                 @Override
@@ -91,14 +119,18 @@
     }
 
 
-    private void getYearCardListSuccess(String result) {
-        // An empty body, an unparsable response or missing content each report errorRequest and
-        // return before any adapter update.
-        if (TextUtils.isEmpty(result)) {if (isBindV()) mIView.errorRequest();return;}
+    /**
+     * Reads the items of one page. An empty body, an unparsable response or missing content each
+     * give null, which the callbacks report through errorRequest before any adapter update.
+     */
+    private List<YearCard.ContentBean> parseYearCardContent(String result) {
+        if (TextUtils.isEmpty(result)) return null;
         YearCard yearCard = (YearCard) NetworkUtils.getInstance().sendSuccessBean(result, YearCard.class);
-        if(yearCard == null) {if (isBindV()) mIView.errorRequest();return;}
-        List<YearCard.ContentBean> yearCardContent = yearCard.getContent();
-        if(yearCardContent == null) {if (isBindV()) mIView.errorRequest();return;}
+        if (yearCard == null) return null;
+        return yearCard.getContent();
+    }
+
+    private void getYearCardListSuccess(List<YearCard.ContentBean> yearCardContent) {
         // Any sectionId above page 0 appends and ends load-more; page 0 replaces the data and ends
         // the refresh.
         if (sectionId > DEFAULT_PAGENUM) {
@@ -112,8 +144,9 @@
 
     private void requestYearCardDataSuccess(List<YearCard.ContentBean> contentBeanList){
         // A first page of 1 to 9 items signals noMoreData; an empty first page instead reaches
-        // noData below.
-        if (contentBeanList != null && contentBeanList.size() > 0 && contentBeanList.size() < 10) {
+        // noData below. Either one is the end of the list.
+        end_reached = isLastPage(contentBeanList);
+        if (end_reached && contentBeanList != null && contentBeanList.size() > 0) {
             if (isBindV()) mIView.noMoreData();
         }
         if (isBindV()) mIView.resetAdapterData(contentBeanList);
@@ -121,12 +154,21 @@
     }
 
     private void requestMoreYearCardDataSuccess(List<YearCard.ContentBean> contentBeanList){
-        // An empty or null page signals noMoreData but is still passed to appendAdapterData.
-        if (contentBeanList == null || contentBeanList.size() == 0) {
+        // Any page short of PAGE_SIZE, an empty or null one included, signals noMoreData but is
+        // still passed to appendAdapterData.
+        end_reached = isLastPage(contentBeanList);
+        if (end_reached) {
             if (isBindV()) mIView.noMoreData();
         }
         if (isBindV()) mIView.appendAdapterData(contentBeanList);
         is_loading = false;
+    }
+
+    /**
+     * Only a full page can be followed by another one.
+     */
+    private boolean isLastPage(List list){
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     private void noData(List list){
@@ -143,12 +185,13 @@
     @Override
     public void onStop() {
         // Does nothing if already stopped. Otherwise it cancels outstanding calls, drops the model
-        // so onStart must run again, and resets the page to 0.
+        // so onStart must run again, resets the page to 0 and forgets the end of the list.
         if (yearCardModel == null) {
             return;
         }
         yearCardModel.clearReqCall();
         yearCardModel = null;
+        end_reached = false;
         sectionId = DEFAULT_PAGENUM;
     }
 }
